The Haji & Umroh tests check that a tap opens the right detail only for rows 2, 6 and 14. The new-process restore is checked only for position 2. If the detail screen looked up its entry one position off, or could not restore the last entry without the list screen's data, the suite would still pass as long as those few rows happened to line up.

Wanted:
- Tapping every row in the list opens a detail whose title is that row's own title.
- The last entry also restores correctly in a fresh process.

These guarantee that the list and the detail agree across the whole list.

The list screen has 26 rows, and the first test confirms that count and each row's picture. The row titles are compared for only four rows: 0, 1, 2 and 25. The detail screen is reached through `tap` for just three positions: 2 in the first test, then 6 and 14 in the second. So the link between a list position and the entry the detail shows is pinned at three points. Nothing exercises the last row's detail.

The restore test builds the detail by hand with the "posisi" extra set to 2, after setting `HajiActivity.data` to null. It checks the title "Doa Keluar Rumah". A lookup that fails near the end of the data, such as an off-by-one or a shorter backing table, would not show up there.

The fix has two parts. I add a test that walks every row of the list, taps it, and compares the detail's title with the row's own title. That title comes from `Screens.texts(row(list, i)).get(0)`; the first test's comment says each row has exactly one text, its title. This suits the data better than a long table of 26 expected titles. The row adapter is the reference for what each position means, so the test needs no knowledge of the data beyond the list itself. A position mismatch anywhere then fails, and the failure names the row number. The loop bound is `list.getAdapter().getCount()`, which the first test already pins to 26, so the two cannot drift apart.

`tap` already asserts that the started component is `HajiDetailActivity` and builds it from the recorded intent. The second test shows `tap` can be called repeatedly on one list screen, because `getNextStartedActivity` hands out intents in order. Calling it 26 times in a loop is therefore consistent with how it is used now.

For the restore side, I extend the existing test rather than add another one. After the position-2 check I clear `HajiActivity.data` again. Building the first detail may well repopulate the static list, so clearing it once at the start is probably not enough. I then build a detail from a hand-made intent with "posisi" 25 and expect "Bacaan Ketika Melontar Jumroh ". That string, trailing space included, is the title the first test asserts for row 25. This covers the far end of the list in the no-list-screen case.

Reading the title is currently written out in full each time as a cast of `findViewById(R.id.tvHajiJudul)` to `TextView`, followed by `getText().toString()`. That happens in the thawaf check and in the restore test, and the new loop and restore case would add more. I add a small private `title` helper next to `sp` and use it in all those places. The thawaf assertion still compares "Dzikir Ketika Thawaf" and the restore assertion still compares "Doa Keluar Rumah". Only the way the text is read changes, so no check is loosened.

Some examples of the new checks:
- For row 2, the row's text is "Doa Keluar Rumah" and the tapped detail's title must equal it. That is the same as before.
- For row 25, the row's text is "Bacaan Ketika Melontar Jumroh ". Today no detail for it is ever opened. With the new test, a detail built from that tap must carry exactly that title, trailing space and all.
- In the restore test, position 2 keeps giving "Doa Keluar Rumah", and position 25 with `data` set to null must now give the same trailing-space title.

The edge I have to keep in mind is the trailing space in the last title. Comparing against the row's own text avoids hard-coding it in the loop. The restore case spells it out, matching the first test's expectation. I deliberately compare only titles in the loop, not pictures or doa text. The first test already covers pictures, and the doa varies per entry, as row 6 shows by hiding it. The title is the one thing every detail must share with its row.

@@ -77,6 +77,21 @@
     }
 
     @Test
+    public void everyRowOpensTheDetailWithItsOwnTitle() {
+        HajiActivity screen = openFromStartScreen();
+        ListView list = (ListView) screen.findViewById(R.id.lvData);
+
+        // The other tests tap only rows 2, 6 and 14; this walks every row, so a detail that looks
+        // up its entry one position off fails here and names the row. The row's single text is
+        // its title, so the list itself is the reference and no titles are repeated here.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String rowTitle = Screens.texts(row(list, i)).get(0);
+            HajiDetailActivity detail = tap(screen, list, i);
+            assertEquals("title of row " + i, rowTitle, title(detail));
+        }
+    }
+
+    @Test
     public void hajiDetailHidesAnEmptyDoaAndEnlargesTheLongOnes() {
         HajiActivity screen = openFromStartScreen();
         ListView list = (ListView) screen.findViewById(R.id.lvData);
@@ -93,7 +108,7 @@
         // A second tap works from the same list screen; getNextStartedActivity hands out intents
         // in order, so this is the intent of the new tap.
         HajiDetailActivity thawaf = tap(screen, list, 14);
-        assertEquals("Dzikir Ketika Thawaf", ((TextView) thawaf.findViewById(R.id.tvHajiJudul)).getText().toString());
+        assertEquals("Dzikir Ketika Thawaf", title(thawaf));
         // This doa is 16 sp, against 14 sp for row 2.
         assertEquals(16f, sp(thawaf, R.id.tvHajiDoa), 0f);
     }
@@ -107,7 +122,15 @@
         // find entry 2 from the position alone.
         HajiActivity.data = null; // the list screen has not run in this process
         HajiDetailActivity detail = Robolectric.buildActivity(HajiDetailActivity.class, tapped).setup().get();
-        assertEquals("Doa Keluar Rumah", ((TextView) detail.findViewById(R.id.tvHajiJudul)).getText().toString());
+        assertEquals("Doa Keluar Rumah", title(detail));
+
+        // The last position restores too, so the lookup is checked at the end of the list and not
+        // only near its start. The static list is cleared again in case the first detail filled
+        // it; the expected title keeps the trailing space the first test expects for row 25.
+        HajiActivity.data = null;
+        Intent last = new Intent(RuntimeEnvironment.getApplication(), HajiDetailActivity.class).putExtra("posisi", 25);
+        HajiDetailActivity lastDetail = Robolectric.buildActivity(HajiDetailActivity.class, last).setup().get();
+        assertEquals("Bacaan Ketika Melontar Jumroh ", title(lastDetail));
     }
 
     @Test
@@ -161,4 +184,9 @@
         // a scaledDensity of 2 is 14 sp.
         return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
     }
+
+    private static String title(HajiDetailActivity detail) {
+        // The detail's title is its tvHajiJudul text, which should match the tapped row's title.
+        return ((TextView) detail.findViewById(R.id.tvHajiJudul)).getText().toString();
+    }
 }
